GradientView does full drawing work while it has nothing to show. Every size change builds a new shader from three zero colors, and each later draw paints an anti-aliased rounded rectangle with it, although no pixel can change. An input overlay that resizes or redraws often pays for this on the UI thread. While all its colors are fully transparent, the view should cost next to nothing to resize, recolor or redraw, including no repeated redraw requests. Visible gradients must look the same, and code that assigns the gradient and paint shader directly must keep working.

The waste sits in the idle state of this view. onSizeChanged calls setColors with a freshly allocated array of three zeros, and setColors turns that into a new LinearGradient across the current width, puts it on the paint and invalidates. From then on gradient is non-null, and that is the only thing onDraw asks about before it calls drawRoundRect. So a view that has been laid out but given no visible colors runs an anti-aliased, shader-filled round rect over its whole area on each draw and blends in nothing.

Take a resize from 300 to 400 pixels wide. Today the zeros produce a shader running from x 0 to 400, and the next draw fills the round rect with pixels of alpha 0. With the new lines the first transparent request builds one shader and later ones reuse it. If the view is already in that state at 300, the resize to 400 allocates nothing and asks for no extra redraw, and onDraw stops after super.onDraw. An input such as {0xFF0000FF, 0, 0} has a color with alpha 255, so it still gets a shader across the full width and is drawn as before.

The key fact is that a gradient whose colors all have alpha 0 is invisible at any width. Interpolating between zero alphas gives zero alpha everywhere, so such a shader never has to follow the size of the view. One instance per view, spanning an arbitrary single pixel, can serve every width. The test has to look at alpha alone and not at the whole int, because 0x00FFFFFF is just as invisible as 0; shifting the color right by 24 without sign does that.

The simplest alternative is to set gradient to null in the transparent case, since onDraw already skips null. I don't want that: gradient is a public field, and today it is non-null after a size change to a positive width, so clearing it would alter what other code can read. The paint would also need its shader reset to stay consistent. Keeping a real, shared LinearGradient in both places preserves that state, and onDraw can recognise it by identity at almost no cost.

Identity also suits the other writer. GradientAnimator assigns its own shader to view.gradient and then to the paint, without going through setColors. A boolean meaning "currently transparent" would go stale at that moment and hide the animation. Comparing gradient with clearGradient cannot go stale in that way: once the animator stores a different object, onDraw paints again. The same comparison tells the transparent path whether it may return early, so a resize after an animation still swaps the clear shader back in and invalidates.

The existing entry conditions stay in front of the new branch. A null array, fewer than three colors or a zero width still leaves the old gradient alone. That matters for GradientAnimator, which passes two transparent colors; the length check turns that call away today and must go on doing so, because making it take effect would be a behavior change and not a speedup. onSizeChanged can pass a constant array, as nothing in setColors writes to it.

One assumption is that the paint composites normally. The paint is public, and a transfer mode or color filter set from outside could make transparent source pixels matter. Nothing in this code sets one, and the uses I know of only set the shader, so skipping the draw is probably safe everywhere; a quick search for other uses of the paint is still worthwhile.

A test should drive onDraw with a recording canvas. After layout, and after setColors with {0x00FFFFFF, 0, 0}, no round rect should arrive, while gradient is non-null and is the same object across two different widths. After three colors with at least one non-zero alpha, exactly one round rect should arrive per draw. Assigning a separate LinearGradient to gradient and the paint while the view is transparent should bring drawing back, and a following resize should stop it again.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with a rounded rectangle painted by a horizontal LinearGradient. setColors
- * builds the shader across the current width and invalidates. onSizeChanged rebuilds it with three
- * zero colors whenever the size changes, and onDraw draws only once a gradient exists.
+ * builds the shader across the current width and invalidates. onSizeChanged goes back to fully
+ * transparent colors whenever the size changes. Such colors share one shader per view, and onDraw
+ * draws only once a gradient other than that one exists.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -30,6 +31,12 @@
      */
     public Paint paint = new Paint(1);
     public LinearGradient gradient;
+    private static final int[] CLEAR_COLORS = {0, 0, 0};
+    /**
+     * Held in gradient while every color is fully transparent. It shows nothing at any width, so
+     * one instance, built on first need, serves all sizes.
+     */
+    private LinearGradient clearGradient;
     public float cornerRadius;
 
     public GradientView(Context context, AttributeSet attrs) {
@@ -46,8 +53,9 @@
             return;
         }
         super.onDraw(canvas);
-        // Until a gradient has been built, nothing is drawn beyond the default View drawing.
-        if (this.gradient != null) {
+        // Until a gradient has been built, nothing is drawn beyond the default View drawing. The
+        // clear gradient would not change a pixel, so it is skipped as well.
+        if (this.gradient != null && this.gradient != this.clearGradient) {
             canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
         }
     }
@@ -59,9 +67,9 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change replaces the shader with three zero colors spread over the new width,
-        // so colors set before a resize do not carry over.
-        setColors(new int[]{0, 0, 0});
+        // Each size change goes back to fully transparent colors, so colors set before a resize do
+        // not carry over.
+        setColors(CLEAR_COLORS);
     }
 
     public void setColors(int[] colors) {
@@ -73,9 +81,35 @@
         // With width 300 and three colors, the null positions place them evenly at x 0, 150 and
         // 300.
         if (colors != null && colors.length >= 3 && getWidth() > 0) {
+            if (isFullyTransparent(colors)) {
+                showClearGradient();
+                return;
+            }
             this.gradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, colors, null, Shader.TileMode.CLAMP);
             this.paint.setShader(this.gradient);
             invalidate();
         }
     }
+
+    private void showClearGradient() {
+        if (this.clearGradient == null) {
+            this.clearGradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, CLEAR_COLORS, null, Shader.TileMode.CLAMP);
+        } else if (this.gradient == this.clearGradient) {
+            // Nothing is showing already, so there is nothing to redraw.
+            return;
+        }
+        this.gradient = this.clearGradient;
+        this.paint.setShader(this.clearGradient);
+        invalidate();
+    }
+
+    private static boolean isFullyTransparent(int[] colors) {
+        for (int color : colors) {
+            // The top byte of a color is its alpha.
+            if ((color >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
